The "pick a number" sheet for a directory contact does poorly with awkward contact data. If none of the contact's numbers can take a text, it still asks "Which number should this go to?" above an empty list, and nothing explains why there is nothing to tap. The same line stored twice with different punctuation shows up as two identical rows. A number the formatter cannot handle becomes a blank row. A label that is only whitespace leaves an empty muted line. The picker should handle each of these cases cleanly.

The number picker is the kind 5 branch of invoke. It opens an outer column and writes a fixed prompt in textSecondary. It then inserts a spacer of Spacing.ITEM_GAP and opens a group with key 1049077404. Inside that group it filters entry.getNumbers() and emits one clickable row per surviving number. A number is kept unless getSmsCapable() is exactly Boolean.FALSE. Its getNumber() must also be non-null, and its digits, collected with Character.isDigit, must number at least 10. Each row holds a weighted inner column. That column shows the formatted number in textPrimary and, when getLabel() is non-null, the label in textMuted.

The first weakness is the empty case. The prompt is emitted before the filter runs, so the branch cannot know whether anything will follow it. Take an entry with one number marked getSmsCapable() == FALSE and another number "x123" with only three digits. Today the user sees "Which number should this go to?", then the gap, then nothing. The question has no answer and the sheet gives no hint why. I want the prompt to say the contact has no numbers that can receive texts.

To pick the prompt text, the filtered list must exist before the prompt is drawn. I could keep the loop inline and just move it up above the column. But the loop is about thirty lines of pure data work with no composer calls, and it sits in the middle of layout code. I'd rather lift it into a private static method that takes the DirectoryEntry and returns the ArrayList. The branch then calls it right after it reads onPick, before the column policy is computed. Lifting it also keeps the rule for which numbers are textable in one named place, which makes it easy to test without a composer.

The second weakness is duplicates. Contacts often hold the same line twice, for example "(555) 123-4567" and "555.123.4567". Both pass today: neither is marked SMS-incapable and both have ten digits. So the picker shows two rows that probably format to the same text, and the user cannot tell them apart. The filter already builds the digit string for the length check. Keeping a HashSet of digit strings and adding an item only when seenDigits.add(key) returns true drops later repeats. It keeps the first one, so the order of the remaining rows matches the entry's own order.

I use the exact digit string as the key and deliberately do not normalise country codes. "+1 555 123 4567" gives "15551234567" and "5551234567" gives "5551234567". I leave these two as separate rows, because deciding they are the same line would mean guessing a dialling region. The picker has no basis for that guess. Each DirectoryNumber object is still what is stored in the list and passed to SelectLambda, so onPick receives the same kind of value as before.

The third weakness is inside the row. When formatPhoneNumber returns null, the current code falls back to "", which gives a tappable row with no visible number. Once a number has passed the filter, rawNumber is known to be non-null and to hold at least ten digits. So the raw text is always a better thing to show than nothing. The new code keeps the empty-string fallback only for a null rawNumber, which the filter now rules out. For a null or empty formatter result it shows rawNumber as stored. The comment there currently says the fallback is an empty string for both cases, so it has to be rewritten.

The fourth weakness is the label. The guard is label != null, so a label of "" or "   " still emits a z4.b call in textMuted at 12 sp. That leaves a blank line under the number and makes that row taller than its neighbours. Testing label.trim().isEmpty() as well skips those.

I need to keep the group bookkeeping unchanged. The label group S(-115839606) is still opened and closed with p(false) whether or not the label is drawn. Only the text call inside it is conditional, as before. I adjust the comment above it to say "whether or not there is a label" instead of "whether or not label is null".

The empty-list case needs the same care. I keep the spacer, the S(1049077404) group and its closing p(false) exactly where they are. With an empty list the while loop simply runs zero times. So the sequence of groups and nodes does not depend on whether there are numbers. The only difference is the string passed to the prompt's z4.b, and the colour, size and flags stay the same. Changing only that string keeps the slot structure stable if the entry's numbers change between compositions.

The filtering happens inside the else branch, after the skip check. So a skipped recomposition still does no work, which matches the current behaviour. The helper makes no composer calls, so calling it earlier does not shift any group or slot. The remembered click callback still keys on composer.f(onPick) | composer.f(number), with the same number objects.

Here is a worked example. Take an entry with "(555) 123-4567" labelled "Mobile", "555.123.4567" labelled "   ", and "555-1234" with smsCapable null. Today the short number is dropped, the prompt asks which number, and two rows appear. The second row shows a blank muted line for its whitespace label. After the change the short number is still dropped, the second ten-digit number is dropped as a repeat of the first, and the prompt asks which number. One row appears, showing the formatted number and "Mobile".

A second example is an entry whose only textable number is "555 123 4567 ext" and for which formatPhoneNumber returns null. Today that row shows an empty primary line. After the change it shows "555 123 4567 ext" as stored.

The new method needs java.util.HashSet. I add that import next to the existing java.util imports and give the set a String type argument. The list stays a raw ArrayList because the loop reads it with list.get(index) and casts each element to DirectoryNumber, as it does today. Callers of this class only build it through the constructor with a kind; one use builds it with kind 4 for a chip label. None of them touch kind 5's internals, so nothing outside the class is affected.

A test should call the filter on its own. It should check that entries marked FALSE, entries with a null number, and entries with nine digits are dropped. It should check that ten digits are kept and a null smsCapable is kept. It should check that a second number with the same digits is dropped while the first one's position is preserved, and that an empty input gives an empty list. A composition test should check that an entry with no textable numbers shows the "no numbers" prompt and no rows. It should also check that a whitespace label yields no label text, and that a formatter returning null leaves the raw number on screen.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -236,6 +237,9 @@
                } else {
                   DirectoryEntry entry = (DirectoryEntry) first;
                   Function1 onPick = (Function1) second;
+                  // The numbers are filtered before anything is drawn so the prompt can tell the
+                  // user when there is nothing to pick.
+                  ArrayList list = textableNumbers(entry);
                   androidx.compose.ui.layout.MeasurePolicy columnPolicy = o_2.a(t.i_2.c, horizontalAlignment, composer, 0);
                   int compoundKey = composer.P_3;
                   CompositionLocalMap localMap = composer.m();
@@ -257,39 +261,16 @@
                   }
 
                   O.d_2.T(composer, z0.j_2.d, materialized);
-                  z4.b("Which number should this go to?", null, ((SBColors) composer.k(AppTheme.localColors)).textSecondary, q2.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                  // With no textable numbers the prompt says so instead of asking. Only the text
+                  // differs; the spacer and the list group below are emitted either way and the
+                  // group simply holds no rows.
+                  String prompt = list.isEmpty() ? "This contact has no numbers that can receive texts." : "Which number should this go to?";
+                  z4.b(prompt, null, ((SBColors) composer.k(AppTheme.localColors)).textSecondary, q2.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                   // Inserts a gap of Spacing.ITEM_GAP between the prompt and the list of numbers.
                   t.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, Spacing.ITEM_GAP));
                   // Opens a group with a fixed key around the whole list of numbers. It is closed
                   // by the composer.p(false) after the loop.
                   composer.S(1049077404);
-                  // keep numbers not marked as SMS-incapable that have at least 10 digits
-                  Iterable numbers = entry.getNumbers();
-                  ArrayList list = new ArrayList<>();
-                  for (Object item : numbers) {
-                     DirectoryNumber number = (DirectoryNumber) item;
-                     if (Intrinsics.areEqual(number.getSmsCapable(), Boolean.FALSE)) {
-                        continue;
-                     }
-
-                     String rawNumber = number.getNumber();
-                     if (rawNumber == null) {
-                        continue;
-                     }
-
-                     StringBuilder digits = new StringBuilder();
-                     int length = rawNumber.length();
-                     for (int i = 0; i < length; i++) {
-                        char ch = rawNumber.charAt(i);
-                        if (Character.isDigit(ch)) {
-                           digits.append(ch);
-                        }
-                     }
-
-                     if (digits.toString().length() >= 10) {
-                        list.add(item);
-                     }
-                  }
 
                   // Walks the filtered list by index. Each entry emits a clickable row node that
                   // holds one weighted inner column.
@@ -371,20 +352,26 @@
                      O.d_2.T(composer, setModifier, innerMaterialized);
                      String rawNumber = number.getNumber();
                      String formatted;
-                     // Falls back to an empty string when the stored number is null or
-                     // formatPhoneNumber returns null, so the text call never receives null.
-                     if (rawNumber == null || (formatted = ChatComposables3.formatPhoneNumber(rawNumber)) == null) {
+                     // Falls back to the number as stored when formatPhoneNumber returns null or
+                     // an empty string, so a number that passed the filter never shows as a blank
+                     // row. Only a null stored number gives an empty string.
+                     if (rawNumber == null) {
                         formatted = "";
+                     } else {
+                        formatted = ChatComposables3.formatPhoneNumber(rawNumber);
+                        if (formatted == null || formatted.isEmpty()) {
+                           formatted = rawNumber;
+                        }
                      }
 
                      L0_2 localColors = AppTheme.localColors;
                      z4.b(formatted, null, ((SBColors) composer.k(localColors)).textPrimary, q2.b_2.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                      String label = number.getLabel();
-                     // This group is opened whether or not label is null and closed right after.
-                     // The same number of group calls happens in both cases, and only the label
-                     // text is conditional.
+                     // This group is opened whether or not there is a label and closed right
+                     // after. The same number of group calls happens in both cases, and only the
+                     // label text is conditional. A blank label is treated as no label.
                      composer.S(-115839606);
-                     if (label != null) {
+                     if (label != null && !label.trim().isEmpty()) {
                         z4.b(label, null, ((SBColors) composer.k(localColors)).textMuted, q2.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                      }
 
@@ -448,6 +435,45 @@
    }
 
    /**
+    * Returns the numbers of entry that can take a text, in the entry's order: numbers not marked
+    * as SMS-incapable whose stored text holds at least 10 digits. A number whose digits match a
+    * number kept earlier is dropped, so one line stored twice with different punctuation is
+    * offered once.
+    */
+   private static ArrayList textableNumbers(DirectoryEntry entry) {
+      Iterable numbers = entry.getNumbers();
+      ArrayList list = new ArrayList<>();
+      HashSet<String> seenDigits = new HashSet<>();
+      for (Object item : numbers) {
+         DirectoryNumber number = (DirectoryNumber) item;
+         if (Intrinsics.areEqual(number.getSmsCapable(), Boolean.FALSE)) {
+            continue;
+         }
+
+         String rawNumber = number.getNumber();
+         if (rawNumber == null) {
+            continue;
+         }
+
+         StringBuilder digits = new StringBuilder();
+         int length = rawNumber.length();
+         for (int i = 0; i < length; i++) {
+            char ch = rawNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+               digits.append(ch);
+            }
+         }
+
+         String key = digits.toString();
+         if (key.length() >= 10 && seenDigits.add(key)) {
+            list.add(item);
+         }
+      }
+
+      return list;
+   }
+
+   /**
     * The unchecked cast to the type parameter T lets a checked Throwable leave invoke, which
     * declares no checked exceptions. The RuntimeException return type only lets callers write
     * throw rethrow(...).
